Once a picture has been picked in the feedback dialog there is no way to take it off again. Tapping it only leads back to the album, so someone who attached the wrong screenshot must replace it with another or abandon the report. Let the user remove the attached picture before sending. A tap on a picture that is already there should offer replacing or removing it, while a tap with none attached keeps going straight to the album. A removed picture must not go out with the report, even if it is still being compressed or uploaded at that moment.

The picture control in this dialog goes one way. onImageClick has a single behaviour: if the host is a FeedbackAt it opens the album, and otherwise it does nothing. It takes no account of whether a picture is already attached. Once an upload succeeds, imgUrl holds the returned url, and nothing in the picture handling puts it back to null.

That matters because a feedback picture is often a screenshot, and a screenshot can show things the reader did not mean to share. Someone who notices this after picking can only pick something else. The doc comment on imgUrl already defines what no picture means for the request: while it is null, the img_url key is left out of the submitted map. So the server side needs nothing new, and I only need a way back to that state.

Take a picture whose upload has returned the url img/17.jpg. Under the present code a tap calls openAlbumWithPermission, and if the user backs out of the album, imgUrl is still img/17.jpg. With the new code the same tap shows two choices. Picking the second sets imgUrl to null and puts the empty picture back into ivImg, so the report goes out as if nothing had been attached.

I considered a long press for removal, which would leave the tap exactly as it is. The trouble is that nobody would find it, since nothing on the screen would hint at it. A small delete icon over the picture would be clearer, but that needs a layout change as well. A platform AlertDialog with two items keeps the work in this class and explains itself. The cost is one extra tap for people who want to replace a picture, which I accept. With no picture attached, the tap still goes directly to the album.

To decide between the two behaviours I need to know whether a picture is being previewed, and imgUrl is the wrong thing to ask. It is null during compression and upload, and it stays null if a first upload fails, yet the user sees the picture in all those cases. A separate flag, imagePicked, set as soon as the file event arrives, follows what is on the screen. It also means a picture whose upload failed can be taken off.

The harder part is the work already under way. Picking a file shows the preview, then compresses on the io scheduler, then uploads, and the url is only written when the upload answers. If removal merely cleared imgUrl, an answer arriving a second later would write the url straight back. The user would be looking at an empty control while the report carried the picture they had just removed, which is worse than having no removal at all.

I handle that with a counter, removalCount, which goes up by one on each removal. compressFile and uploadImage each note its value when they start and compare it again when their result comes back. If the two differ, the picture was removed in the meantime. A plain removed flag would not be enough, because picking a second picture would have to reset it, and a late answer for the first would then pass as valid.

In numbers: picture A starts with startedAt 0 and is removed during its upload, so removalCount becomes 1. The present onSuccess writes the url for any successful code. The new one finds 0 against 1 and leaves imgUrl null. If the user then picks picture B, its work starts with startedAt 1, matches the counter, and its url is stored whether A's answer comes before or after it.

Cancelling the running work by disposing of its subscription is the other obvious route. I prefer not to, because the loading indicator is taken down in the upload's onFinish, and I would have to check whether that still fires for a disposed subscriber. Letting the work end and ignoring its result keeps the indicator logic simple. The upload request itself may still complete on the server, but its url never reaches the report.

Compression needs one more step. Today both of its outcomes lead to uploadImage, and the comment in compressFile relies on that to explain who closes the indicator. If the picture is gone by the time compression ends, sending it anyway would be pointless and contrary to what the user asked. So uploadIfKept skips the upload in that case and closes the host's indicator itself. The closing code moves into dismissHostLoading, shared with onFinish, and the comment in compressFile has to be reworded to cover the second path.

Restoring the look of the control needs care too. I do not want to name a drawable here and have it drift from the layout, so onCreate reads ivImg.drawable before any file event can arrive and keeps it in emptyPreview. If the layout sets no source image, that value is null, and setting a null drawable simply clears the view. One small risk remains: the preview loader probably works asynchronously, so a removal made within moments of picking could be painted over by a late preview. Showing the choice dialog takes long enough that I regard this as unlikely, and the report would still be correct.

Replacing a picture deliberately stays as it is. The comment in onSuccess says a rejected upload leaves an earlier successful picture attached, and since the counter moves only on removal, that still holds. Counting every pick instead would also discard answers for a superseded picture, which is a different decision and not part of this one. Removing after such a failed replacement clears everything, because imgUrl goes to null whichever upload it came from.

For the rest of the program little changes. The dialog is opened from DialogUtils with the activity, the two ids and the chapter name, and that constructor stays the same. compressFile and uploadImage keep their signatures, so any direct caller still compiles; that is why the noted count lives inside them and is not passed in as a parameter. The counter needs no locking as long as the callbacks are on the main thread, which the comment in compressFile states for compression and which is probably the case for the upload.

Tests should pin down the ordering more than the menu. The useful cases are removal after a finished upload, removal during the upload followed by a successful answer, and removal during compression, where no upload may start and the indicator must close. A further case removes one picture, picks another and lets the first answer come last, expecting the second url to survive. Finally, a tap with nothing attached should reach the host's album without any choice appearing, and after a removal the next tap should do so again.

@@ -2,7 +2,8 @@
  * Collects a written feedback report, optionally with an attached image, and posts it to the
  * server together with the book and chapter ids. onCreate wires the buttons, hooks a text watcher
  * to the content field and subscribes to FeedbackFileEvent on RxBus. An image tap asks a
- * FeedbackAt host to open the album; the file event that comes back is previewed, compressed off
+ * FeedbackAt host to open the album, or offers to replace or remove the image once one is
+ * previewed; the file event that comes back from the album is previewed, compressed off
  * the main thread and uploaded, and the returned URL is kept in imgUrl. Submit reads the fields,
  * adds imgUrl only if an upload has already succeeded, sends the request and closes the dialog.
  * Every dismiss drops the bus subscription.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -46,9 +49,23 @@
 class FeedbackDialog(val activity: Activity,private val bookId: Int = 0,private val chapterId: Int = 0, var chapterName: String = "") : Dialog(activity) {
 
     /**
-     * Null until an upload succeeds; while null the img_url key is left out of the submitted map.
+     * Null until an upload succeeds and again once the image is removed; while null the img_url
+     * key is left out of the submitted map.
      */
     var imgUrl: String? = null
+    /**
+     * True while ivImg previews a picked file, whether or not its upload has succeeded.
+     */
+    private var imagePicked = false
+    /**
+     * Goes up by one on every removal, so that work started for a removed image can tell that it
+     * is out of date.
+     */
+    private var removalCount = 0
+    /**
+     * What ivImg shows before any image is picked; put back when the image is removed.
+     */
+    private var emptyPreview: Drawable? = null
     /**
      * Kept so that dismiss can remove the same subscription that registerBus added to
      * RxSubscriptions.
@@ -65,6 +82,8 @@
         setCanceledOnTouchOutside(false)
         tv_submit.setOnClickListener(this::onSubmitClick)
         rl_closeBtn.setOnClickListener (this::onCloseClick)
+        // Read before any preview can replace it, so that removing an image can restore it.
+        emptyPreview = ivImg.drawable
         ivImg.setOnClickListener(this::onImageClick)
         // The watcher turns the submit button grey and unclickable while the content is empty.
         re_feedback_cotent.addTextChangedListener(textWatcher)
@@ -84,7 +103,34 @@
     }
 
     private fun onImageClick(view: View) {
-        // Image picking is left to the host; any activity other than FeedbackAt makes the tap do
+        // With an image already previewed the tap offers a choice; otherwise it goes straight to
+        // the album.
+        if (imagePicked) {
+            showImageOptions()
+        } else {
+            pickImage()
+        }
+    }
+
+    private fun showImageOptions() {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                if (which == 0) pickImage() else removeImage()
+            }
+            .show()
+    }
+
+    private fun removeImage() {
+        // The new count makes any compression or upload still running for this image out of date,
+        // so its result cannot bring imgUrl back.
+        removalCount++
+        imagePicked = false
+        imgUrl = null
+        ivImg.setImageDrawable(emptyPreview)
+    }
+
+    private fun pickImage() {
+        // Image picking is left to the host; for any activity other than FeedbackAt this does
         // nothing.
         val a = activity
         if (a is FeedbackAt) {
@@ -148,8 +194,9 @@
 
     @SuppressLint("CheckResult")
     fun compressFile(file: File) {
-        // The loading indicator shown here is closed in uploadImage's onFinish, which both
-        // compression outcomes lead to.
+        val startedAt = removalCount
+        // The loading indicator shown here is closed in uploadImage's onFinish, or straight after
+        // compression if the image has been removed by then.
         val a = activity
         if (a is BaseAt<*, *>) {
             a.showLoading()
@@ -159,20 +206,38 @@
             .compressToFileAsFlowable(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onFileCompressed(it) }, { onCompressError(file, it) })
-    }
-
-    private fun onFileCompressed(file: File) {
-        uploadImage(file)
+            .subscribe({ onFileCompressed(it, startedAt) }, { onCompressError(file, it, startedAt) })
+    }
+
+    private fun onFileCompressed(file: File, startedAt: Int) {
+        uploadIfKept(file, startedAt)
     }
 
     // On compression failure the original file is uploaded instead
-    private fun onCompressError(file: File, it: Throwable) {
+    private fun onCompressError(file: File, it: Throwable, startedAt: Int) {
         MLog.e("=======>>> " + it.message)
-        uploadImage(file)
+        uploadIfKept(file, startedAt)
+    }
+
+    private fun uploadIfKept(file: File, startedAt: Int) {
+        // An image removed during compression is not uploaded, so no onFinish will follow and the
+        // loading indicator has to be closed here.
+        if (startedAt == removalCount) {
+            uploadImage(file)
+        } else {
+            dismissHostLoading()
+        }
+    }
+
+    private fun dismissHostLoading() {
+        val a = activity
+        if (a is BaseAt<*, *>) {
+            a.dismissLoading()
+        }
     }
 
     private fun onFeedbackFileEvent(it: FeedbackFileEvent) {
+        imagePicked = true
         // The preview uses the uncompressed file, so it appears before compression and upload
         // finish.
         ImgLoader.loadImgFile(ivImg, it.file)
@@ -183,14 +248,12 @@
     fun uploadImage(file: File): Unit {
         // The file goes to BookApi.uploadImg with the argument 1.
         val feedImg = BookApi.getInstance().uploadImg(file, 1)
+        val startedAt = removalCount
         feedImg.subscribe(object : SimpleSubscriber<UploadImgResp>() {
             override fun onFinish(isSuccess: Boolean, resp: UploadImgResp?, e: Throwable?) {
                 // Loading is dismissed whatever the outcome, since onFinish receives the success
                 // flag and any error alike.
-                val a = activity
-                if (a is BaseAt<*, *>) {
-                    a.dismissLoading()
-                }
+                dismissHostLoading()
             }
 
             override fun getClassType(): Class<UploadImgResp> {
@@ -199,8 +262,8 @@
 
             override fun onSuccess(t: UploadImgResp) {
                 // A rejected upload leaves imgUrl as it was, so an earlier successful image stays
-                // attached.
-                if (FunUtils.isSuccess(t.code)) {
+                // attached; an answer for an image removed in the meantime is ignored.
+                if (startedAt == removalCount && FunUtils.isSuccess(t.code)) {
                     imgUrl = t.result?.url
                 }
             }
